When a show or theatre list page builds its view again, or reuses it for the same section, it loads the section's default URL with empty filters. The sort order, date, tags and headline search the user picked are gone from the list, so they must be picked again.

A page that reloads the same section should come back with those choices, and chosen filters should also hold on loads where no filter panel is up yet, such as after a retry. A different section starts from its own defaults. Resetting drops the chosen sort and date for good and leaves the filters alone.

The loss starts in loadDefaultUrl. It takes the section's default URL, resolves the user placeholders and hands the result straight to loadList. Nothing there looks at what the user has picked, so every full load asks the server for the section as configured.

loadList then finishes the job by assigning a new TagFilter and a new HeadlineFilter unconditionally. The comment gives the reason: filters must not carry over to a new section. That aim is right, but the code also throws the filters away when the section is the same one as before, which is the case a user notices.

The sort order and the date are fields of the page, so the values outlive the view and only the request forgets them. That leaves the page inconsistent: sortOption can say 2 while the list was fetched with sort=1. The panel above the list probably keeps showing the old choice too, though that rests on its adapter and should be checked on a device.

So the information is already in the page, and what is missing is a rule for when it still applies. I tie it to the section: loadDefaultUrl compares the section's uid with the uid of the last default load. If they differ, sort, date and filter state go back to their starting values before anything loads. If they match, the choices are put on the URL and the filters stay. On the very first load the remembered uid is null, so the forgetting merely writes the starting values again.

The sort needs one extra bit of state. sortOption starts at 1, and a section's default URL may carry sort=2. Writing sortOption into every default URL would turn that into sort=1 for a user who never touched the sort, so the first load would change. The sortChosen flag is set in applySortOrder, and the default URL's sort is rewritten only when it is true. Comparing sortOption with 1 is not enough, because a user can deliberately choose 1 on a section whose default is 2.

Take a default URL of a&sort=1&city=x, with sort 2 chosen and a date whose movie_date is 20240510. Under the present lines a rebuilt page passes a&sort=1&city=x to loadList. Under the new ones replaceSort gives a&sort=2&city=x, and appendDate then puts the selected date on it, just as it does after a live sort change. With no choices made, sortChosen is false and selectedDate is null, so the same default URL goes through untouched.

The rewriting of sort=1 and sort=2 sits inline in applySortOrder today. I move it into replaceSort and call that from both paths, so a live choice and a restored one cannot drift apart. The order also stays the same: sort first, date second. A URL with neither sort=1 nor sort=2 still keeps the sort it has.

For the filters I do not need another flag. filterApplied records that tags were cleared, and filterType leaves 0 when the user picks a tag, a headline or a panel filter, so hasFilterChoice can be read from those two. It deliberately ignores the mere presence of tags, because onDataReady can add theatre tags on its own. Those are defaults, not choices, and without a real choice the filters are still created fresh so the defaults are worked out again from the new data.

Keeping the filter objects is not sufficient by itself. At the end of onDataReady, when the panel is only being built in that call, item states are updated only if a theatre name was found. A rebuilt view starts with an empty panel container, so a kept tag would sit in tagFilter and disable nothing. I widen that condition to include hasFilterChoice.

With a tag of Tamil chosen and an empty theatreName, the old condition is false and updateItemStates is skipped. The new one is true and the items go through both filters. The same holds after a retry that has emptied the panel container, and on any page that never gets a panel. That is a visible difference, but it is the one a user expects: a filter they set should not lapse because the panel is missing. Without a filter choice the condition gives what it gives now.

Reset needs a decision. With a presenter it reloads from the default URL, so the chosen sort and date leave the request while the fields keep them. Once rebuilding restores from the fields, a sort the user had reset away would return the next time the view is made. I therefore call forgetOrder at the start of reset. One consequence is that a sort picked after a reset no longer brings the old date back with it. The filters are not replaced on the presenter path today, and I leave that as it is.

I considered saving the whole current request URL and reloading it. It would be shorter, but that URL holds resolved user values and a refreshed random parameter, and it would go stale if the section's default URL changed. Starting from the default URL each time and putting only the choices on top avoids both. Writing the choices to preferences would go further than the need, since nobody expects last week's date on opening the app.

The memory is the page object itself, so a page constructed anew starts with defaults. The pager adapter creates pages through the existing constructor and chains setDataSource, and neither is affected. How long it holds on to one page decides how often the restoring is felt, and that still has to be checked.

Tests should pin down the requested URL after a second createView on the same page: default when nothing was chosen, including a default of sort=2, and carrying sort and date when they were. A changed section uid must give that section's plain URL and fresh filters. A reset followed by a rebuild must give the default URL. Finally, a chosen tag must disable non-matching items on a load with no panel and no theatre name, while the same load without a choice leaves item states alone.

@@ -3,6 +3,8 @@
  * default URL, collects loaded items in loadedItems, and, for the showtimes channel, adds a date
  * and filter panel above the list. Sort, date and filter choices rewrite the current request URL
  * and reload the presenter, while the tag and headline filters decide which items are enabled.
+ * The choices are kept for as long as the page shows the same section, so a rebuilt or reused view
+ * loads with them again; another section starts from its own defaults.
  * Favourite changes are buffered while the view is attached and applied when the page is next
  * selected; detaching the view releases the presenter and processor.
  */
@@ -83,6 +85,16 @@
      * tags.
      */
     private boolean filterApplied;
+    /**
+     * Set once the user chose a sort order; until then the sort in the section's default URL
+     * stands, whatever sortOption holds.
+     */
+    private boolean sortChosen;
+    /**
+     * Uid of the section last loaded from its default URL, which the user's choices belong to;
+     * null before the first load.
+     */
+    private String loadedSectionUid;
 
     private ItemFilter headlineFilter;
     private ItemFilter tagFilter;
@@ -172,8 +184,69 @@
     }
 
     private void loadDefaultUrl() {
+        String uid = section.getUid();
+        // Choices made for one section say nothing about another, so they are dropped here before
+        // the new section loads.
+        if (!TextUtils.equals(uid, loadedSectionUid)) {
+            forgetOrder();
+            forgetFilters();
+            loadedSectionUid = uid;
+        }
+
         String configUrl = PlaceholderUtils.replaceUserPlaceholders(section.getDefaultUrl());
-        loadList(configUrl);
+        loadList(restoreOrder(configUrl));
+    }
+
+    /**
+     * Puts the sort and date back to their starting values, as if the user had chosen neither.
+     */
+    private void forgetOrder() {
+        sortOption = 1;
+        sortChosen = false;
+        selectedDate = null;
+    }
+
+    /**
+     * Forgets that the user chose any filter; loadList then starts with fresh ones.
+     */
+    private void forgetFilters() {
+        filterType = 0;
+        filterApplied = false;
+    }
+
+    /**
+     * True once the user picked or cleared a filter: filterType leaves 0 with the first tag,
+     * headline or panel filter, and filterApplied is set when the tags are cleared. The theatre
+     * tags added by onDataReady do not count.
+     */
+    private boolean hasFilterChoice() {
+        return filterApplied || filterType != 0;
+    }
+
+    /**
+     * Writes the chosen sort and date into a default URL. Without a choice the URL comes back
+     * unchanged. Example: a&sort=1 with sort 2 chosen and no date becomes a&sort=2.
+     */
+    private String restoreOrder(String url) {
+        if (sortChosen) {
+            url = replaceSort(url, sortOption);
+        }
+        if (selectedDate != null) {
+            url = appendDate(url);
+        }
+        return url;
+    }
+
+    /**
+     * Only sort=1 and sort=2 are rewritten; a URL with neither keeps its sort. Example:
+     * a&sort=1&city=x with sortOrder 2 becomes a&sort=2&city=x.
+     */
+    private static String replaceSort(String url, int sortOrder) {
+        if (url.contains("sort=1"))
+            url = url.replace("sort=1", "sort=" + sortOrder);
+        else if (url.contains("sort=2"))
+            url = url.replace("sort=2", "sort=" + sortOrder);
+        return url;
     }
 
     private void trackPage() {
@@ -207,12 +280,9 @@
         FeedPageRequest request = (FeedPageRequest) listManager.getRequest();
         String url = request.getUrl();
         url = fixUrlParams(url);
-        // Only sort=1 and sort=2 are rewritten; a URL with neither keeps its sort. Example:
-        // a&sort=1&city=x with sortOrder 2 becomes a&sort=2&city=x, then gets the selected date.
-        if (url.contains("sort=1"))
-            url = url.replace("sort=1", "sort=" + sortOrder);
-        else if (url.contains("sort=2"))
-            url = url.replace("sort=2", "sort=" + sortOrder);
+        // Remembered so that a later load from the default URL asks for the same order.
+        sortChosen = true;
+        url = replaceSort(url, sortOrder);
 
         url = appendDate(url);
         if (SSOFacade.getCurrentUserFromPref() != null) {
@@ -255,10 +325,13 @@
     }
 
     private void loadList(String url) {
-        // Fresh filters drop tags and query from any earlier load, so filters do not carry over to
-        // a new section.
-        this.tagFilter = new TagFilter();
-        this.headlineFilter = new HeadlineFilter();
+        // Filters the user chose stay for the same section; loadDefaultUrl has already forgotten
+        // them when the section changed. Otherwise fresh filters drop the default theatre tags of
+        // an earlier load, so onDataReady works them out again.
+        if (!hasFilterChoice()) {
+            this.tagFilter = new TagFilter();
+            this.headlineFilter = new HeadlineFilter();
+        }
 
         if (SSOFacade.getCurrentUserFromPref() != null) {
             url = ImageUrlUtils.refreshRandomParam(url);
@@ -410,6 +483,9 @@
 
     @Override
     public void reset() {
+        // The chosen sort and date are forgotten as well, so that a view built after the reset
+        // does not bring them back. Tags and query stay in their filters.
+        forgetOrder();
         // With a presenter, its request reloads from the section's default URL, dropping sort,
         // date and filter parameters added since; without one a full load starts.
         if (listManager != null) {
@@ -484,9 +560,9 @@
             }
         }
 
-        // When the panel is built in this call, item states are updated only if a theatre name was
-        // found.
-        if (ch == null && !TextUtils.isEmpty(theatreName)) {
+        // Without a panel from an earlier load, item states are updated only if a theatre name was
+        // found or the user chose filters, which must hold in a rebuilt view too.
+        if (ch == null && (!TextUtils.isEmpty(theatreName) || hasFilterChoice())) {
             updateItemStates(sitem);
         }
     }
